The settings screen decides only once, when its view is created, whether to show the external-auth and point-history rows. If the user logs in or out while another page or app is in front, they come back to stale rows: a logged-out user can still open point history, and a newly logged-in user does not see it. Both rows should match the current login state each time the screen returns to the foreground. Tapping point history after the login has ended should hide both rows instead of opening the page. The inquiry and back taps must keep working as they do now.

The settings screen has two rows that only make sense for a logged-in user, `layoutExtAuth` and `layoutPointHistory`. Today `onViewCreated` obtains a provider manager from the factory in `extauthConfig`, reads `isLoggedIn` once, and sets both rows to `VISIBLE` or `GONE`. The manager is a local variable, so after that method returns the fragment has no means of asking again. The rows are therefore a snapshot of the login state at view creation.

A snapshot is enough only while the login state cannot change under a living view, and that does not hold here. A fragment keeps its view when a separate activity covers it or when the app goes to the background. On return, `onViewCreated` does not run again, only the start and resume callbacks do. The point-history page is itself probably opened as a separate activity or browser page, and a user could well end the session there. I would have to check the navigator to be sure, but switching apps leads to the same situation.

Take a user who is logged in when the screen opens. `isLoggedIn` is true, so both rows become `VISIBLE`. The user leaves, logs out and returns. With the present code nothing runs that touches the rows, so both stay `VISIBLE`, and a tap on point history calls the navigator unconditionally. With the new code `onResume` reads the state again, gets false and sets both rows to `GONE`.

The opposite case is just as wrong today. A user who opens the screen logged out gets `GONE` for both rows, and logging in elsewhere does not bring them back until the view is rebuilt. With the new code the next resume reads true and both rows become `VISIBLE`. The point-history listener is already attached even when its row is hidden, so a row that appears later works without extra wiring. I want the comment there to say so, because that ordering now matters more.

The simplest approach would be to move the whole block into `onResume`, including the call to `getProviderManager`. I don't want that, because the call takes the fragment's `lifecycle`, which suggests that the manager registers itself as an observer. Calling it on every resume could then pile up managers on a single lifecycle. Obtaining one manager per created view, as happens now, and only repeating the `isLoggedIn` read avoids that risk.

That means something has to survive between `onViewCreated` and `onResume`. The fragment only ever needs one answer from the manager, so I keep a function, `loginCheck`, which closes over the manager and returns its `isLoggedIn`. The field then says exactly what the fragment depends on, and no further type from the auth package has to be imported. `createLoginCheck` returns null if the config, the factory or the manager is null, and `isLoggedIn()` turns a null check into false. This preserves the present rule that all three cases count as not logged in.

The second thing to keep is the pair of rows. I store them as `authDependentRows`, a list filled from the `view` argument in `onViewCreated`. Today the two branches repeat the same two lookups with opposite visibilities, so four statements have to agree with each other. With the list, `refreshAuthDependentRows` computes one visibility and applies it to every entry, so the two rows cannot drift apart.

Holding views in a fragment field brings an obligation. A fragment on the back stack can outlive its view, and the list would then keep the old view tree reachable. `onDestroyView` therefore resets the list to empty and `loginCheck` to null. When the view is created again, `onViewCreated` fills both from scratch.

I still refresh in `onViewCreated` rather than relying on the resume alone. A fragment can be visible before it is resumed, and in that interval the rows would show whatever visibility the layout file gives them. Refreshing in both places means `isLoggedIn` is read twice during a normal first display. The second read only repeats the assignment, and `setVisibility` with an unchanged value costs next to nothing.

Resuming does not cover a session that ends while the screen stays in front, for instance through a token that expires. The row is then still visible and can be tapped. So the point-history listener checks the state first: if the user is no longer logged in, it hides both rows and returns without calling the navigator. A logged-in user gets the page exactly as before. I considered a short message for the refused tap, but the disappearing rows already reflect the state, and a new text would need a string resource outside this class.

All of this assumes that `isLoggedIn` reports the current state and not a value frozen when the manager was created. The property name and the lifecycle argument both point that way, but it still has to be checked in the provider implementations. If one of them did freeze its value, the rows would behave as they do now and no worse. The config itself is still fetched in `onCreateView`, so a config that is null at that point leaves both rows hidden until the view is created again, as the comment on `extauthConfig` already describes.

Nothing changes for callers. `FeedBottomSheetDialogFragment` creates the fragment through `newInstance` and passes the unit id under `EXTRA_UNIT_ID`, and neither is affected. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The file header says that `onViewCreated` alone shows or hides the rows, so it has to be reworded to mention the resume as well.

A test should use a fake factory whose manager has a switchable login flag. Starting from true, both rows should be visible; after flipping the flag and moving the fragment from resumed to started and back, both should be gone, and the reverse direction should hold too. It should also count the calls to `getProviderManager` and expect one per created view, however many resumes follow. For the tap, flipping the flag to false without leaving the screen and clicking point history should leave the navigator untouched and hide both rows. A last case with a null factory should find both rows gone before and after a resume.

@@ -3,8 +3,9 @@
  * fetches the external-auth feature config, injects the navigator from the registered feed
  * component and inflates the layout. onViewCreated then shows or hides the external-auth and
  * point-history rows based on login state, wires the back, inquiry and point-history taps, and
- * tints the chevrons. Injection has to finish in onCreateView because the click handlers set up
- * afterwards read feedNavigator.
+ * tints the chevrons. onResume updates the two rows again, so they follow a login or logout that
+ * happens while another screen is in front. Injection has to finish in onCreateView because the
+ * click handlers set up afterwards read feedNavigator.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -49,6 +50,17 @@
      */
     private var extauthConfig: ExtauthProviderConfig? = null
 
+    /**
+     * Reads the current login state from the provider manager of the current view. Null when there
+     * is no manager to ask, which counts as not logged in.
+     */
+    private var loginCheck: (() -> Boolean)? = null
+
+    /**
+     * Rows that are shown only to a logged-in user; empty while the fragment has no view.
+     */
+    private var authDependentRows: List<View> = emptyList()
+
     private fun injectFeedComponent() {
         // A missing registry entry becomes null and raises IllegalStateException; an entry of
         // another type fails the cast with ClassCastException instead.
@@ -74,6 +86,25 @@
         )
     }
 
+    /**
+     * Obtains a provider manager tied to this fragment's lifecycle and wraps its login state.
+     * Returns null when the config, the factory or the manager is null.
+     */
+    private fun createLoginCheck(): (() -> Boolean)? {
+        val extauthProviderManagerFactory = extauthConfig?.extauthProviderManagerFactory
+        val providerManager = extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)
+            ?: return null
+        return { providerManager.isLoggedIn }
+    }
+
+    private fun isLoggedIn(): Boolean = loginCheck?.invoke() ?: false
+
+    private fun refreshAuthDependentRows() {
+        // For example, a missing config gives a null loginCheck, so both rows are hidden.
+        val rowVisibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+        authDependentRows.forEach { it.visibility = rowVisibility }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read first because injectFeedComponent, called a few lines below, needs it.
         unitId = arguments?.getString(EXTRA_UNIT_ID) ?: ""
@@ -91,18 +122,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null config, a null factory or a null manager all count as not logged in; the manager
-        // is tied to this fragment's lifecycle.
-        val extauthProviderManagerFactory = extauthConfig?.extauthProviderManagerFactory
-        val providerManager = extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)
-        // For example, a missing config gives a null manager, so the else branch hides both rows.
-        if (providerManager != null && providerManager.isLoggedIn) {
-            requireView().findViewById<LinearLayout>(R.id.layoutExtAuth).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layoutPointHistory).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutExtAuth).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutPointHistory).visibility = View.GONE
-        }
+        authDependentRows = listOf<View>(
+            view.findViewById<LinearLayout>(R.id.layoutExtAuth),
+            view.findViewById<LinearLayout>(R.id.layoutPointHistory),
+        )
+        // The manager is obtained once per view; later refreshes only read its login state again.
+        loginCheck = createLoginCheck()
+        // Set here as well as in onResume, because the view can be visible before it is resumed.
+        refreshAuthDependentRows()
 
         // Pops the fragment back stack instead of finishing the activity.
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -113,12 +140,31 @@
             feedNavigator.showInquiryPage(requireContext(), unitId)
         }
 
-        // The listener is attached even when the row is GONE; a hidden row cannot receive taps.
+        // The listener is attached even when the row is GONE, because onResume can show it later; a
+        // hidden row cannot receive taps.
         view.findViewById<LinearLayout>(R.id.layoutPointHistory).setOnClickListener {
+            // The login can end while the row is still on screen.
+            if (!isLoggedIn()) {
+                refreshAuthDependentRows()
+                return@setOnClickListener
+            }
             feedNavigator.openNaverpayPointHistoryPage(requireContext())
         }
 
         tintChevronIcons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to another activity or app, but the login state may not.
+        refreshAuthDependentRows()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to the rows.
+        authDependentRows = emptyList()
+        loginCheck = null
+        super.onDestroyView()
     }
 
     companion object {
